The SFTP import helper can fetch only one named file per call. Anyone who wants a whole remote log directory has to list it, move through its subdirectories and build each path, and two files of the same name from different subdirectories end up at the same local path. We want a single call that brings down every regular file in a remote directory and everything below it, keeps same-named files apart, returns the local paths and leaves the client's working directory where it was. Importing a single file and listing a directory must work exactly as they do today.

Today doSFTP takes a remote directory and one file name, makes a folder named after the file under the base directory, and downloads into it. With base "/data/" and "a.log" the result is "/data/a.log/a.log". Nothing here accepts a directory as the thing to fetch. The import task passes a null base, a directory and a single file name, so the present contract has to stay as it is and the new ability has to sit beside it.

A caller can try to build this from getList and doSFTP, but the pieces do not fit well. getList enters the directory it lists, so a relative path that was right before the listing means something else after it. The caller would have to track the working directory through every level of the walk. That bookkeeping belongs in this class.

The local layout is the second obstacle. Take "/logs/a.log" and "/logs/old/a.log" with base "/data/". Two doSFTP calls give "/data/a.log/a.log" both times, because only the file name enters the local path, so the second download lands on the first. I want the subdirectory to count: the first file stays at "/data/a.log/a.log" and the second goes to "/data/old/a.log/a.log".

That layout is safe against its own clash. Within one remote directory a name belongs to either a file or a directory, so the folder made for file x and the folder for directory x are never both needed at one level. Files directly in the requested directory land exactly where doSFTP puts them, which means code that reads an imported file by its usual place keeps working for the top level. On a local file system that ignores case, directories "Old" and "old" would still share a folder; I accept that.

The third obstacle is how doSFTP forms the remote path. If remoteDir ends with fileName, it takes remoteDir as the complete path. That suits "/logs/a.log" with "a.log", but a directory that is itself called "a.log" and holds a file "a.log" would yield "/logs/a.log", the directory, instead of "/logs/a.log/a.log". Callers may depend on this shortcut, so I leave it in doSFTP and do not let the walk go through it. The walk always knows the full remote path and should pass it explicitly.

So I split doSFTP along the seams it already has: the name check, the choice of base directory, and the actual fetch into a folder named after the file. doSFTP still checks the name first, before remoteDir.endsWith(fileName) could meet a null, then works out the remote path with the same expression, and hands over to fetch. The exception text, the default base, the log message and the returned path are the same lines as before. Copying those lines into a second method would be quicker, but the two downloads could then drift apart on where files go.

For the listing I use ls with a path and not getList, since getList would move the client at every level. The filter for "." and ".." matters even more here, because following either would send the walk round in circles or up out of the requested tree. I move that loop into a small shared method, so getList still changes directory, lists and filters as it does now, and the walk gets the same filter without the move.

The starting directory may be relative, so doSFTPTree enters it once, reads pwd, and goes straight back before any download. From there every remote path is built on that result. I considered changing directory during the walk and restoring it in a finally block, but if the connection drops, the restoring cd would probably fail too and hide the exception that explains the trouble. Returning early avoids that. If the requested directory does not exist, the first cd throws and nothing has been fetched. A null or empty directory means the current one, in line with how doSFTP treats a missing remoteDir.

Only regular files are fetched and only real directories are entered. A symbolic link can point back up the tree, and following one would need cycle detection, so links are skipped with a FINER log line, as are sockets and other special entries. This means a link to a live log is not brought down; the file it points to is, if it lies in the same tree. The method comment should say so, as a caller might otherwise expect the link's name among the results. Whether the server's listing reports links as links should be checked against a real server.

Every name that is followed or fetched passes the same check as doSFTP's fileName. A remote name containing a backslash therefore stops the download with the existing "Invalid file name" message, directories included. Other failures also propagate at once. Files already fetched stay on disk, but the caller gets the exception and not a partial list. I prefer that to returning a short list that looks complete, and it matches a class whose methods all declare that they throw.

An empty remote directory gives an empty list, and an empty subdirectory leaves no local folder behind, because folders are made only when a file is fetched. The base must still end in a separator, as the existing comment explains, and the walk adds one itself for each level it descends. The transfer mode is whatever the client was opened with and applies to the whole tree. Nothing stale is cleared from the base either, so a repeated download refreshes files but does not remove ones that have gone from the server.

Tests should pin the two a.log files landing apart, the directory named a.log holding a file of that name, a root directory of "/" giving "/a.log" without a doubled slash, and a link to a parent directory being ignored. They should also compare pwd before and after, using a relative remoteDir. For the old behaviour, doSFTP needs checks for a directory with and without a trailing slash, a full remote path, an empty remoteDir and a null file name, and getList for still omitting the dot entries and staying in the listed directory.

@@ -1,6 +1,7 @@
 /*
  * Opens a password-authenticated SSH connection wrapped in an SFTP client, downloads one remote
- * file into its own local folder, lists and walks remote directories, and closes both layers.
+ * file into its own local folder or a remote directory with all files below it, lists and walks
+ * remote directories, and closes both layers.
  * getSFTPClient records each client's SSH connection in a shared identity map, and logOut removes
  * that entry and disconnects, so every client obtained should end in logOut. getList and
  * getParentDir move the client's working directory, which a relative remote path in doSFTP then
@@ -27,7 +28,8 @@
 
 /**
  * The SFTP side of log import, beside FTPUtil: connects with a password, downloads a file into
- * server/imported_files/&lt;name&gt;/ as FTPUtil does, and logs out.
+ * server/imported_files/&lt;name&gt;/ as FTPUtil does, or a whole remote directory with its
+ * subdirectories kept apart, and logs out.
  */
 public class SFTPUtil {
 
@@ -56,25 +58,73 @@
     }
 
     public static String doSFTP(SftpClient sftp, String baseDirectory, String remoteDir, String fileName) throws Exception {
+        checkName(fileName);
+        // "/logs" or "/logs/" with "a.log" gives "/logs/a.log", "/logs/a.log" is used as is, and a
+        // null or empty remoteDir leaves the bare name relative to the current directory.
+        String remoteFile = (remoteDir == null || "".equals(remoteDir)) ? fileName
+                : remoteDir.endsWith(fileName) ? remoteDir : remoteDir + (remoteDir.endsWith("/") ? "" : "/") + fileName;
+        return fetch(sftp, importBase(baseDirectory), remoteFile, fileName);
+    }
+
+    private static void checkName(String fileName) {
         // Refusing separators and dot names keeps fileName a single path segment, so the folder
         // and file stay under base.
         if (fileName == null || fileName.indexOf('/') > -1 || fileName.indexOf('\\') > -1 || ".".equals(fileName) || "..".equals(fileName)) {
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
-        String base = baseDirectory != null ? baseDirectory
+    }
+
+    private static String importBase(String baseDirectory) {
+        return baseDirectory != null ? baseDirectory
                 : System.getProperty("server.dir") + File.separator + "server" + File.separator + "imported_files" + File.separator;
+    }
+
+    private static String fetch(SftpClient sftp, String base, String remoteFile, String fileName) throws Exception {
         // fileName is appended directly, so a caller's baseDirectory must end in a separator; base
         // "/data/" with "a.log" gives folder "/data/a.log" and file "/data/a.log/a.log".
         File dir = new File(base + fileName);
         dir.mkdirs();
         String local = new File(dir, fileName).getPath();
-        // "/logs" or "/logs/" with "a.log" gives "/logs/a.log", "/logs/a.log" is used as is, and a
-        // null or empty remoteDir leaves the bare name relative to the current directory.
-        String remoteFile = (remoteDir == null || "".equals(remoteDir)) ? fileName
-                : remoteDir.endsWith(fileName) ? remoteDir : remoteDir + (remoteDir.endsWith("/") ? "" : "/") + fileName;
         LOGGER.log(Level.FINER, "SFTP get {0} to {1}", new Object[]{remoteFile, local});
         sftp.get(remoteFile, local);
         return local;
+    }
+
+    /**
+     * Downloads every regular file under remoteDir (the current directory when null or empty) and
+     * returns the local paths. A file directly in remoteDir goes where doSFTP would put it, one in
+     * a subdirectory below a local folder of that name. Links and special files are skipped, and
+     * the first failure ends the download. The client's working directory is left as it was.
+     */
+    public static List<String> doSFTPTree(SftpClient sftp, String baseDirectory, String remoteDir) throws Exception {
+        String top = sftp.pwd();
+        if (remoteDir != null && !"".equals(remoteDir)) {
+            String origDir = top;
+            sftp.cd(remoteDir);
+            top = sftp.pwd();
+            sftp.cd(origDir);
+        }
+        List<String> locals = new ArrayList<String>();
+        fetchTree(sftp, importBase(baseDirectory), top, locals);
+        return locals;
+    }
+
+    private static void fetchTree(SftpClient sftp, String base, String remoteDir, List<String> locals) throws Exception {
+        String prefix = remoteDir.endsWith("/") ? remoteDir : remoteDir + "/";
+        for (SftpFile f : entries(sftp.ls(remoteDir))) {
+            String name = f.getFilename();
+            // A link may lead back up the tree, so only real directories are entered.
+            if (!f.isDirectory() && !f.isFile()) {
+                LOGGER.log(Level.FINER, "SFTP skip {0}", prefix + name);
+                continue;
+            }
+            checkName(name);
+            if (f.isDirectory()) {
+                fetchTree(sftp, base + name + File.separator, prefix + name, locals);
+            } else {
+                locals.add(fetch(sftp, base, prefix + name, name));
+            }
+        }
     }
 
     public static void logOut(SftpClient sftp) throws Exception {
@@ -96,8 +146,13 @@
         if (dir != null) {
             sftp.cd(dir);
         }
+        return entries(sftp.ls());
+    }
+
+    /** The listed files without "." and "..". */
+    private static SftpFile[] entries(SftpFile[] listed) {
         List<SftpFile> list = new ArrayList<SftpFile>();
-        for (SftpFile f : sftp.ls()) {
+        for (SftpFile f : listed) {
             if (!".".equals(f.getFilename()) && !"..".equals(f.getFilename())) {
                 list.add(f);
             }
